The search icon ignores the standard ways a host recolours or fades a drawable. Calling setAlpha has no visible effect, because every draw resets the paint to a fully opaque colour, so fade animations and dimmed states leave the icon at full strength. Calling setTint or setTintList does nothing either, so screens cannot give the icon their own colour or per-state colours without replacing it. The icon should honour a host-supplied tint, resolved against its current drawable state, and apply the host alpha on top of whichever colour it draws with. Without a tint, it should look exactly as it does today.

Right now `draw` takes the owning view from the weak reference, works out `active` from `isFocused()` or `isPressed()`, and calls `pen.setColor` with one of two opaque constants, 0xFF080F1A or 0xFFE9F5FA. `setAlpha` only forwards the value to `pen.setAlpha`. The trouble is that `Paint.setColor` sets the alpha channel along with the RGB, so the next draw overwrites whatever `setAlpha` stored with 0xFF. For example, after `setAlpha(128)` the paint briefly has alpha 128, and then the next `draw` sets it back to 255 and the icon is drawn fully opaque. The alpha API is accepted and then silently thrown away.

Tinting is missing entirely. `Drawable.setTint(int)` in the framework forwards to `setTintList(ColorStateList.valueOf(...))`, and this class does not override `setTintList`. So the base implementation runs, which does nothing for a custom drawable, and a call such as `setTint(0xFFFF0000)` still leaves the icon drawn in 0xFFE9F5FA. The class already returns true from `isStateful` and invalidates itself in `onStateChange`. That means the machinery for redrawing on state changes is in place, and a tint list only needs to be resolved against `getState()` when drawing.

My plan is to add two fields next to `pen`: a nullable `ColorStateList tint` and an `int alpha` that starts at 255. `setTintList` stores the list and calls `invalidateSelf`. In `draw`, the built-in colour is still chosen from the view flags. If a tint is present, it replaces that colour with `tint.getColorForState(getState(), tint.getDefaultColor())`. After `setColor`, the paint alpha is set to `Color.alpha(color) * alpha / 255`, so a translucent tint and the host alpha combine instead of one cancelling the other. `setAlpha` now stores the value and invalidates, because the paint is rewritten on every draw anyway. `getAlpha` is overridden so callers can read the value back. `getOpacity` returns `PixelFormat.TRANSPARENT` when alpha is 0 and `TRANSLUCENT` otherwise, which lets the framework skip a fully faded icon.

I considered building a `PorterDuffColorFilter` from the tint and tint mode, the way framework drawables do. The class already passes `setColorFilter` straight to `pen`, though, and a tint filter would have to be merged with that caller filter, which adds state for no visible gain. The icon is one flat colour on an anti-aliased stroke. Under the default SRC_IN mode, tinting it gives exactly the tint colour with the shape's coverage, and that is what replacing the stroke colour produces. So swapping the colour is the faithful result for the default mode. `setTintMode` is not overridden, so other modes fall back to the base behaviour and have no effect. That is a limitation I accept here rather than pretend to cover.

Resolving the tint from `getState()` instead of the view flags matters when the hosting view pushes its drawable state into the icon, as it does for drawables attached to a view. The focused and pressed entries in that state array are what a tint list is written against. It also means a tint keeps working after the weak `owner` has been cleared. Without a tint, the view-flag path is unchanged, so the `SearchStyle190` call site, which simply constructs the icon with its view, keeps getting the same picture.

Some edge cases are worth checking. A tint list with no entry matching the current state falls back to its default colour. A tint whose own alpha is 0x80, combined with `setAlpha(128)`, gives 128 * 128 / 255, which is 64 after integer division, rather than either value alone. Clearing the tint with `setTintList(null)` returns to the two built-in colours on the next draw. Because `draw` always calls `setColor` before `setAlpha`, no alpha value from an earlier frame can leak into the next one.

Several comments become false and need updating. The header says the colour depends only on the view being focused or pressed. The comment on `owner` says a collected view always means the inactive colour. The `isStateful` comment mentions only the redraw, and it should also say that a current `getState` is what a tint list is resolved against. The change needs the `ColorStateList` and `Color` imports. `setTintList` and `getAlpha` are API 21 and API 19 members of `Drawable`, which this TV-oriented app probably targets comfortably, but the minimum SDK still has to be checked.

To show the difference concretely: with no tint and `setAlpha(128)`, the unfocused icon is currently drawn at alpha 255 in 0xE9F5FA, and afterwards it is drawn at alpha 128 in the same colour. With `setTint(0xFFFF0000)` and a focused view, the current code draws 0xFF080F1A, and afterwards it draws opaque red. With neither call made, both versions draw 0xFF080F1A when focused and 0xFFE9F5FA when not.

A test should pin down these points. After `setAlpha(128)`, a draw leaves the pen at alpha 128 and `getAlpha` returns 128. After `setTint`, the pen colour matches the tint regardless of the view flags. A two-entry tint list switches colour when `setState` moves between focused and default. `getOpacity` reports `TRANSPARENT` at alpha 0. Without any tint or alpha call, the pen colour still follows `isFocused` and `isPressed` exactly as before.

@@ -1,11 +1,15 @@
 /*
  * Draws a magnifying-glass shape, a stroked circle with a round-capped handle line, sized to the
- * drawable's bounds. Its color depends on whether the owning view is focused or pressed. Every
- * drawable state change invalidates it, so the next draw reads the view's flags again.
+ * drawable's bounds. Its color depends on whether the owning view is focused or pressed, unless the
+ * host sets a tint, which then picks the color for the drawable's state. Every drawable state change
+ * invalidates it, so the next draw reads the view's flags or the tint again. Alpha from setAlpha is
+ * applied on top of whichever color is chosen.
  */
 package ott.vlc;
 
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
@@ -18,10 +22,14 @@
 public final class SearchIcon190 extends Drawable {
     /**
      * Weakly held: once the view has been collected, get returns null and draw falls back to the
-     * inactive color.
+     * inactive color (a tint, if set, still applies).
      */
     final WeakReference<View> owner;
     final Paint pen = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    /** Tint set by the host through setTint or setTintList; null keeps the built-in colors. */
+    ColorStateList tint;
+    /** Alpha from setAlpha, multiplied into whichever color draw picks. */
+    int alpha = 255;
 
     SearchIcon190(View owner) {
         this.owner = new WeakReference<>(owner);
@@ -30,7 +38,7 @@
     @Override
     public boolean isStateful() {
         // Returning true makes the framework pass state changes to onStateChange, which triggers
-        // the redraw.
+        // the redraw, and keeps getState current for resolving a tint list.
         return true;
     }
 
@@ -44,7 +52,13 @@
     public void draw(Canvas canvas) {
         View view = owner.get();
         boolean active = view != null && (view.isFocused() || view.isPressed());
-        pen.setColor(active ? 0xFF080F1A : 0xFFE9F5FA);
+        int color = active ? 0xFF080F1A : 0xFFE9F5FA;
+        if (tint != null) {
+            color = tint.getColorForState(getState(), tint.getDefaultColor());
+        }
+        pen.setColor(color);
+        // setColor replaces the paint's alpha, so the host alpha is multiplied in afterwards.
+        pen.setAlpha(Color.alpha(color) * alpha / 255);
         pen.setStyle(Paint.Style.STROKE);
         float width = getBounds().width();
         float height = getBounds().height();
@@ -67,12 +81,26 @@
 
     @Override
     public int getOpacity() {
-        return PixelFormat.TRANSLUCENT;
+        return alpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
     }
 
     @Override
     public void setAlpha(int alpha) {
-        pen.setAlpha(alpha);
+        // Stored rather than set on the pen, because draw rewrites the pen color every time.
+        this.alpha = alpha;
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
+    }
+
+    @Override
+    public void setTintList(ColorStateList tint) {
+        // The icon is a single flat color, so replacing it matches the default SRC_IN tint mode.
+        this.tint = tint;
+        invalidateSelf();
     }
 
     @Override
